The second menu page is meant for a device of type 2, which is probably the keyboard. When a device of another type is connected and the user is logged in, tapping the light, statistics or settings button plays the click sound and then does nothing. No screen opens and nothing explains why. The buttons also look fully active, so the user cannot tell anything is wrong.

The page should make this case visible. While a device of another type is connected, the feature buttons should look unavailable. A tap should tell the user that the connected device is not a keyboard. The not-logged-in and not-connected paths should behave exactly as they do now.

Every feature tap passes through three gates, each nested inside the previous one. The first is login, which leads to a dialog. The second is `isConnect`, which leads to the pairing screen. The third is `deviceType == 2`. Only that third `if` has no `else`. When the user is logged in and connected, but the device type is anything other than 2, the switch over the button ids is skipped and `onClick` returns. The click sound has already played by then, so the user hears feedback and gets no result.

The existing doc comment on `onClick` records this as fact: "the tap does nothing after the sound". The class header likewise describes only the login and connection outcomes. The gap comes from the missing branch. It is not a wrong comparison.

The buttons add to the problem. `onBlueToothStateChanged(boolean flag)` is empty, so the page never reacts to a change in the connection. The buttons look identical whether a keyboard, another device or nothing is attached.

Take one concrete case. The user is logged in, `isConnect` is true and `deviceType` is 1, and the user taps `menu_fragment_keyboard_light`. Today the sound plays and nothing else happens. After the change the sound still plays, and then a short toast says that the connected device is not a keyboard. While that device stays connected, the light, statistics and settings buttons sit at alpha 0.4 instead of 1.0.

A second case: `isConnect` is false and `deviceType` is still 1 from an earlier session. The buttons stay at full alpha. The tap still opens `PairBlueToothActivity` with request code 1001 and shows the existing bind-the-keyboard toast. That path is unchanged.

I also considered handling the wrong-device case by opening the pairing screen, as the not-connected branch does. I rejected it. A user with a different device connected may well want to keep it, and sending them to pairing on every tap of this page would be intrusive. A message that explains the situation is enough.

I likewise rejected disabling the buttons with `setEnabled(false)` or removing their listeners. Then the tap would produce nothing at all, which is exactly the complaint. So the buttons stay clickable and only their alpha changes. The message comes from a new `else` on the `deviceType` check. For consistency it uses `activity` and `Toast.LENGTH_SHORT` like the pairing branch, with Chinese text in the same style as the other strings in the file.

The dimming lives in one private helper that reads `MyApplication.getInstance()`. It sets `light`, `tongji`, `jianpan` and `changekey` to one of two alpha constants kept beside the other fields. The condition is `isConnect && deviceType != 2`, which matches the branch that now shows the toast except that it does not check login. When no device is connected the buttons stay bright, because a tap there leads to pairing and is not a dead end. `changekey` is `GONE`, so setting its alpha has no visible effect. I set it anyway so that it looks right if it is ever shown again. The back button in `menu_fragment_next` does not depend on the device and is left alone.

The helper runs from two places. The first is a new `onResume`, which calls `super.onResume()` first. `onResume` always follows `onCreateView`, so the page is correct the first time it appears. It is also corrected each time the user comes back from pairing or from one of the feature screens, which is probably where `deviceType` gets updated.

The second place is `onBlueToothStateChanged`, so that a connection or disconnection while the page is visible updates the buttons. I cannot assume that this callback arrives on the main thread; it probably comes from Bluetooth code in the base class. So it goes through `getActivity().runOnUiThread`. If the fragment is not attached, `getActivity()` is null and the callback returns early.

The helper also returns early if `view` is null. This covers a state change that arrives after attach but before `onCreateView`, when the button fields are still null.

Some things stay exactly as they are. The sound plays before any gate, as it does now. The login dialog, the logout broadcast, pairing with code 1001 and the request code 101 for feature screens are all unchanged. `setversion` is unchanged, and the `f_previous` interface that `MenuActivity` implements keeps its name and its single method. The `onClick` doc comment and the class header both describe the old silent behaviour, so both are updated to mention the dimming and the message.

A test should pin down three things. First, with login true, connected and `deviceType` 1, a tap on each visible feature button starts no activity and shows the toast. Second, after `onResume` in that state the three visible buttons report alpha 0.4, and after `deviceType` becomes 2 and `onBlueToothStateChanged` fires they report 1.0. Third, with `isConnect` false the buttons are at 1.0 and a tap still starts the pairing screen with request code 1001.

@@ -2,7 +2,8 @@
  * Builds the second menu page, for device type 2: it wires the light, statistics, settings and
  * key-change buttons to their screens. Taps pass through the same gates as the first page: an
  * optional click sound, then login, then connection, then device type. If not logged in, a dialog
- * can broadcast a logout. If not connected, the pairing screen opens. The host activity must
+ * can broadcast a logout. If not connected, the pairing screen opens. If a device of another type
+ * is connected, the feature buttons are dimmed and a tap shows a message. The host activity must
  * implement f_previous, which receives taps on the back button, and it can push a version label in
  * through setversion.
  */
@@ -46,6 +47,10 @@
 	private int music;
 	MenuActivity activity;
 	f_previous f;
+	// Button alpha while the feature screens can be reached, and while another device type is
+	// connected.
+	private static final float ALPHA_AVAILABLE = 1.0F;
+	private static final float ALPHA_UNSUPPORTED = 0.4F;
 
 	public interface f_previous {
 		public void previous();
@@ -114,12 +119,46 @@
 
 	@Override
 	public void onBlueToothStateChanged(boolean flag) {
-
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// The connection or device may have changed; update the buttons on the UI thread.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshButtons();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshButtons();
 	}
 
 	/**
-	 * When connected but deviceType is not 2, the tap does nothing after the sound; with no
-	 * connection, pairing opens whatever the device type.
+	 * Dims the feature buttons while a device whose type is not 2 is connected, so the page shows
+	 * that its screens are not available. With no connection they stay at full strength, since a
+	 * tap then opens pairing.
+	 */
+	private void refreshButtons() {
+		if (view == null) {
+			return;
+		}
+		MyApplication app = MyApplication.getInstance();
+		boolean unsupported = app.isConnect && app.deviceType != 2;
+		float alpha = unsupported ? ALPHA_UNSUPPORTED : ALPHA_AVAILABLE;
+		light.setAlpha(alpha);
+		tongji.setAlpha(alpha);
+		jianpan.setAlpha(alpha);
+		changekey.setAlpha(alpha);
+	}
+
+	/**
+	 * When connected but deviceType is not 2, the tap plays the sound and then only shows a
+	 * message; with no connection, pairing opens whatever the device type.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -152,6 +191,10 @@
 								getActivity(), Keyboard_GaijianActivity.class), 101);
 						break;
 					}
+				} else {
+					// A device of another type is connected: say so rather than ignore the tap.
+					Toast.makeText(activity, "当前连接的设备不是键盘，请连接键盘后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Intent intent = new Intent(activity,
